When signing in, uploading the push token or loading the support addresses fails, nothing is recorded, so a failed call leaves no trace of which one it was. Write a log line naming the failed call and the kind of response, and one when the push token is accepted and remembered. Results must stay the same, and no token, device data or address may reach the log.

Today authorize and getSupportEmails are single expressions that turn the backend answer into a Response and return it. sendPushToken does one thing more: on Success it calls store.saveSendNotificationToken(), otherwise it returns the result silently. The callers mostly drop the detail. The authorization interactor and the token uploader branch directly on the returned value without binding it to a name, and the support emails interactor uses a safe cast to Success, which turns any failure into null. The gateway is therefore the last place where all three outcomes still exist in full.

I want the logging here rather than in each interactor, because one small helper then covers every caller of these methods. It is an extension on Response that writes a warning when the value is not Success and returns the same object, so it fits at the end of the existing call chains and authorize and getSupportEmails stay expressions. The type parameter is bounded by Any, which suits both String and SupportEmailInfo. For the logger I take java.util.logging, since it comes with the JDK and needs no new dependency or constructor parameter, so AccountGatewayImpl is still built from the same two arguments.

What goes into the message needs care. Printing the whole response would say more, but a failure object may carry text from the request or the server, and these calls handle a token, device information and support addresses. I log only the call name and the simple class name of the response. That tells which call failed and what kind of failure it was, though not its full cause; richer detail would first need a check of what the failure types hold.

Take sendPushToken("abc"). If the backend accepts it, the present code stores the flag and returns Success without a word; the new code does the same and then logs "push token accepted, sent flag stored" at info level. If the backend refuses it and the failure class is called, say, Failure, the present code returns it silently and the flag stays untouched. The new code returns that same object, still leaves the flag alone, and logs "sendPushToken failed: Failure" as a warning. The info line comes after the store call, so it never claims a flag that was not written. An exception thrown along the way still propagates as before and produces no line from the helper.

A test should pin down that each of the three methods hands back the response unchanged, that a failure yields exactly one warning with the right call name, and that a successful authorize or getSupportEmails logs nothing. For the push token it should also check that the flag is stored only on Success and that the token text appears in no message. I leave the subscription calls out: the startup code already keeps the response of fetchSubscriptionState under a name, so its failure is probably handled there.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.logging.Logger
 
 /**
  * The account as the screens see it: backend calls through ApiService, state in SessionCommands.
@@ -28,15 +30,35 @@
     private val store: SessionCommands
 ) : AccountGateway {
 
+    private val logger = Logger.getLogger("AccountGateway")
+
+    /**
+     * Logs a call that did not end in Success and hands the same response on.
+     * Only the response type is written: tokens, device data and addresses stay out of the log.
+     */
+    private fun <T : Any> Response<T>.logFailure(call: String): Response<T> {
+        if (this !is Success) {
+            logger.warning("$call failed: ${this.javaClass.simpleName}")
+        }
+        return this
+    }
+
     override suspend fun authorize(token: String, deviceInfo: DeviceInfo2): Response<String> =
-        apiService.authorize(token, deviceInfo.toRequestPayload()).toResponse()
+        apiService.authorize(token, deviceInfo.toRequestPayload())
+            .toResponse()
+            .logFailure("authorize")
 
     /**
      * The stored flag turns true once the backend took the token.
      */
     override suspend fun sendPushToken(token: String): Response<String> {
-        val result = apiService.sendPushToken(RequestParams(token)).toResponse()
-        if (result is Success) store.saveSendNotificationToken()
+        val result = apiService.sendPushToken(RequestParams(token))
+            .toResponse()
+            .logFailure("sendPushToken")
+        if (result is Success) {
+            store.saveSendNotificationToken()
+            logger.info("push token accepted, sent flag stored")
+        }
         return result
     }
 
@@ -46,7 +68,10 @@
         return result
     }
 
-    override suspend fun getSupportEmails(): Response<SupportEmailInfo> = apiService.getSupportEmails().toResponse()
+    override suspend fun getSupportEmails(): Response<SupportEmailInfo> =
+        apiService.getSupportEmails()
+            .toResponse()
+            .logFailure("getSupportEmails")
 
     override suspend fun saveSupportEmails(supportEmailInfo: SupportEmailInfo) = store.saveSupportEmail(supportEmailInfo)
 
